The agent classification DAO can only store one name at a time, and each insert commits on its own. A caller saving several classifications has to loop, and a failure partway leaves some of the names in the table. Callers should be able to hand over a whole set of names and have either all of them stored or none. Inserting a single name must keep working as it does today.

Despite its name, insertList writes a single row, using a compiled statement inside its own transaction. That is fine for one classification, but nothing here covers a group of names that belong together. A caller with several names has to call insertList once per name, and each call commits independently. If a later call throws, the names written earlier are already permanent, and the caller has to work out which ones made it in before it can retry.

Take the names "A", "B" and "C", where inserting "B" throws. With a loop over insertList today, "A" is committed, "B" is not, and "C" is never attempted, so the table gains one row out of three. With insertAgentClasses the same input opens an outer transaction, stores "A" provisionally, and the exception from "B" skips setTransactionSuccessful. The endTransaction in the finally block then rolls "A" back too, the exception reaches the caller, and the table gains nothing. When all three succeed, all three are committed together and the method returns true.

I build the new method on insertList instead of moving the statement handling into a shared loop. SQLiteDatabase supports nested transactions: an inner transaction that ends successfully does not commit until the outermost one ends, and one that ends without success spoils the outer one as well. So the per-row code can stay exactly as it is, and single inserts keep their behaviour. The cost is a compileStatement call for each name instead of one for the batch, which I accept because a set of classification names is probably short. I also avoid giving the method the name insertList with a list parameter, because a call passing a literal null would become ambiguous between the two.

An empty list opens and closes a transaction without writing anything and returns true, since nothing failed. Names go in following the list's order, and a name that occurs twice is passed on twice; whether the table accepts that depends on its definition, which I leave alone. The return value follows the convention of insertList: true means everything was stored, and a failure shows up as an exception, never as false. The description at the top of the class covers how insertList writes, so it should also say how the batch method relates to it.

AgentClassificationService builds this DAO with new AgentClassificationDAO(business.getDatabase()), and the constructor is untouched. If the service holds the DAO through IAgentClassificationDAO, as it probably does, the interface will need the method declared before the service can call it; that still has to be checked. A test should pin down three things: several names all appear after one call, a batch whose second name fails leaves the row count unchanged and lets the exception through, and an empty list returns true with no new rows.

@@ -3,7 +3,8 @@
  * the table name, the column list and a mapper when the DAO is built. The nested mapper turns a
  * model into ContentValues and turns a cursor back into models with their _id. insertList bypasses
  * the mapper and writes a single row itself, using a compiled statement inside its own
- * transaction.
+ * transaction. insertAgentClasses stores several names through insertList within one surrounding
+ * transaction, so that either all of them are kept or none.
  */
 package com.android.yiling.app.database.dao.impl;
 
@@ -71,6 +72,31 @@
         // false.
         return true;
     }
+
+    /**
+     * 在同一个事务中插入多条代理商分类，要么全部成功，要么全部不写入
+     * @param agent_classes
+     */
+    public boolean insertAgentClasses(List<String> agent_classes)
+    {
+        // insertList opens a transaction of its own for each name. Nested in this one, those
+        // transactions commit nothing until the outermost endTransaction, so an exception on any
+        // name also rolls back the names inserted before it.
+        db.beginTransaction();
+        try {
+            for (String agent_class : agent_classes)
+            {
+                insertList(agent_class);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // As with insertList, a failure surfaces as an exception, never as false. An empty list
+        // writes nothing and counts as success.
+        return true;
+    }
+
     private static class CommonConfigMapper implements IMapper<AgentClassificationVO>
     {
 
